The order form's number spinner can only show the bare strings from its array. The closed spinner and every drop-down row show exactly the array entry, such as "3". Nothing tells the user what the number counts. The only workaround is to put the unit into the string resource. That would also change what getItem hands back, and break any code that reads or parses the selected value.

The spinner should be able to show an optional label after each entry, such as a unit. The label must appear in the closed spinner and in the drop-down rows. What getItem and getItemAt return must stay the raw string, and the current appearance must remain the default.

The adapter draws text in two places. getView inflates duration_tem and, if the root is a TextView, sets it to items[position]. getDropDownView inflates duration_drop_down_tem and sets the holder's TextView to items[position]. getItem simply forwards to getItemAt, which also returns items[position]. Displayed text and the value a caller gets back are therefore the same string by construction. That is the whole reason a unit cannot be shown today without changing the value.

The order form builds this adapter from getResources().getStringArray(R.array.number) through a two-argument constructor. So the array is a fixed resource, and the activity probably reads the chosen entry back through getItem or getItemAt. Baking a unit into the resource strings would make getItemAt return "3 pcs" instead of "3", and whatever parses it would break. The label has to live only in the rendering path.

I add a single display suffix held by the adapter and a helper, getDisplayTextAt, that both view methods use in place of items[position]. The helper returns the raw entry when the suffix is null, and otherwise returns the entry followed by the suffix. getItemAt and getItem are left alone, so the value side stays raw. The header comment currently says the closed spinner shows the raw string. It gets reworded to say that the suffix is optional, that both the closed spinner and the drop-down rows show it, and that getItem still returns the raw string. The comment in getView about the bare TextView root stays true. I only add that the root now shows the same text as the drop-down rows.

I considered a format string instead of a suffix, applied with String.format. A format string is more flexible, but a caller can pass a malformed pattern, or one with the wrong number of %s placeholders, and get an exception inside getView at draw time. A plain suffix cannot fail that way and covers the visible need, a unit after a number. A prefix could come later in the same place if anyone needs it. I also considered making the activity wrap the strings before passing them in. That brings back the problem above, because getItem would then return the wrapped text.

The suffix must be optional, and the existing call must keep its current output. So the two-argument constructor stays and delegates to a new three-argument one with null. The activity field is final, and assigning it in exactly one constructor keeps that legal. I also add setDisplaySuffix, which stores the new suffix and calls notifyDataSetChanged. The activity may only know the right label after the adapter exists, for example after a locale-dependent string is loaded. Without the notify call, the closed spinner would keep its stale text until something else redraws it.

Here is an example. Suppose the array holds "1", "2", "3" and the suffix is " pcs". With the current lines, the closed spinner at position 2 shows "3", and getItem(2) returns "3". With the new lines, the closed spinner shows "3 pcs", the drop-down row at position 2 shows "3 pcs", and getItem(2) and getItemAt(2) still return "3". With the two-argument constructor, the suffix is null and every row shows "3" exactly as before.

Edge cases. A null array still gives getCount 0, so neither view method asks for text and the helper never touches a null items. A null entry in the array stays null rather than becoming "null pcs", so setText(null) keeps showing an empty row as it does now. An empty suffix simply yields the raw string through concatenation, which needs no special case. The drop-down highlight compares numberSpinner.getSelectedItemId() with position. That comparison does not touch the text at all, so the green row keeps following the selection with or without a suffix. The recycled-row background reset is also left exactly where it is.

Callers need no change. The order form's existing construction compiles and renders as before. The constructor that StringViewHolder receives the adapter from is untouched, and the holder's text field is still the TextView the helper's result goes into. Nothing about stored values changes, because only displayed text differs.

A test should build the adapter with a small array and a suffix. It should assert that getItem and getItemAt return the raw entries, and that the TextView from getView and from getDropDownView shows the suffixed text. It should check that the two-argument constructor shows the raw text. It should check that setDisplaySuffix notifies a registered DataSetObserver and that the next bind shows the new label. It should also confirm that a null entry renders as empty and not as the suffix alone.

@@ -1,8 +1,9 @@
 /*
  * Backs the order form's number spinner with a plain string array and reuses the duration layouts.
- * The closed spinner shows the raw string. Drop-down rows keep a view holder and highlight the row
- * that matches numberSpinner's current selection. getItem and getItemAt both return the string at
- * a position without parsing it, and a null array shows as empty.
+ * The closed spinner shows the string followed by an optional display suffix, such as a unit, and
+ * the drop-down rows show the same text. Drop-down rows keep a view holder and highlight the row
+ * that matches numberSpinner's current selection. getItem and getItemAt both return the raw string
+ * at a position without the suffix and without parsing it, and a null array shows as empty.
  */
 package com.lorlator.caller.homepage;
 
@@ -18,15 +19,43 @@
 class StringAdapter extends BaseAdapter{
     String[] items;
     final OrderFormEditActivity activity;
+    // Appended to each entry when it is shown, never to what getItem returns. Null shows the raw
+    // string, which is what the two-argument constructor gives.
+    String displaySuffix;
 
     StringAdapter(OrderFormEditActivity activity, String[] strings) {
+        this(activity, strings, null);
+    }
+
+    StringAdapter(OrderFormEditActivity activity, String[] strings, String displaySuffix) {
         this.activity = activity;
         this.items = strings;
-
+        this.displaySuffix = displaySuffix;
     }
 
     public String getItemAt(int position){
         return items[position];
+    }
+
+    /**
+     * Returns the text a row shows for the entry at position: the raw string, followed by the
+     * display suffix when one is set. A null entry stays null so the row shows as empty.
+     */
+    public String getDisplayTextAt(int position){
+        String item = items[position];
+        if(displaySuffix == null || item == null){
+            return item;
+        }
+        return item + displaySuffix;
+    }
+
+    /**
+     * Changes the suffix shown after every entry and redraws the spinner. Pass null to show the
+     * raw strings again.
+     */
+    public void setDisplaySuffix(String suffix){
+        this.displaySuffix = suffix;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,7 +80,7 @@
         // first inflated. Without this, a highlight could travel with a reused row.
         view.setBackgroundColor( (activity.numberSpinner.getSelectedItemId() == position)
                 ? Color.parseColor("#1CA41C") : Color.TRANSPARENT);
-        viewHolder.text.setText(items[position]);
+        viewHolder.text.setText(getDisplayTextAt(position));
         return view;
     }
 
@@ -74,9 +103,9 @@
             view = convertView;
         }
         // The closed-state layout is expected to be a bare TextView. Any other root is returned
-        // with its old contents.
+        // with its old contents. The TextView shows the same suffixed text as the drop-down rows.
         if(view instanceof TextView ){
-            ((TextView) view).setText(items[position]);
+            ((TextView) view).setText(getDisplayTextAt(position));
         }
         return view;
     }
